The test helpers spell out the full application resource lookup every time they need one of the app's configured strings. This happens once in the request helper and twice in the sign-in helper. I'd like one short way to read those strings, so the helpers stay readable and new helpers have something to follow.

Both request and signIn need values from the app's string resources. request needs the server root, and signIn needs the register and login paths. Each time they write out RuntimeEnvironment.getApplication().getString(...) in full. In signIn that lookup is nested inside the request(...) call. For the login line it sits two levels deep, inside ParseUtil.getResult(request(...)). That line is the longest in the file and the hardest to scan. The repetition also means that any later change to how the tests reach the application has to be made in three spots.

I'll add one private static helper that takes a resource id and returns the application's string for it. The three call sites then use it. I considered an overload of request that takes a resource id instead of a path. I rejected it because callers elsewhere in the tests pass both literal paths (such as "recruits/detail?...") and strings they resolved themselves. A second public entry point would split the API without removing the lookup itself. A plain private lookup keeps request(String, String), signIn(String), waitFor, newPhone and startServer exactly as callers use them today.

Behaviour must not move. In request, the root lookup still happens inside the try block. Any failure there is still wrapped in an AssertionError, as now. In signIn, the lookups stay outside any try, as they are today. The helper returns precisely what getString returns, with no trimming or caching. Because it is private, no other file is affected.

Take signIn("secret1") as an example. Today it posts "username=138…&password=<md5>&" to getString(R.string.url_register) and then to getString(R.string.url_login). It parses the second answer into the UserInfo it stores and returns. Afterwards it posts the same form to string(R.string.url_register) and string(R.string.url_login), which are the same two strings. So the same account is created and returned. For request("recruits/detail?recruitId=1&userId=0", null), the URL is still the url_root value followed by that path. The existing tests that sign in and issue requests already cover this, and they should pass without changes.

@@ -57,10 +57,15 @@
 		return String.format("138%08d", PHONES.incrementAndGet() % 100000000);
 	}
 
+	/** One of the app's string resources, such as a server path. */
+	private static String string(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
 	/** A request to the stub server; form is null for GET. Answers the body. */
 	public static String request(String path, String form) {
 		try {
-			String root = RuntimeEnvironment.getApplication().getString(R.string.url_root);
+			String root = string(R.string.url_root);
 			HttpURLConnection connection = (HttpURLConnection) new URL(root + path).openConnection();
 			if (form != null) {
 				connection.setDoOutput(true);
@@ -86,8 +91,8 @@
 	public static UserInfo signIn(String password) {
 		String phone = newPhone();
 		String form = "username=" + phone + "&password=" + MD5.getMD5(password) + "&";
-		request(RuntimeEnvironment.getApplication().getString(R.string.url_register), form);
-		BaseResult result = ParseUtil.getResult(request(RuntimeEnvironment.getApplication().getString(R.string.url_login), form));
+		request(string(R.string.url_register), form);
+		BaseResult result = ParseUtil.getResult(request(string(R.string.url_login), form));
 		UserInfo user = ParseUtil.getUserInfo(result.getData());
 		MyApplication.setUserInfo(user);
 		return user;
